The screen for choosing a payment method spells out the same UI pieces several times. The delete confirmation for a saved card and the one for the credit-line method are two full copies of one bottom sheet, already formatted differently although they show the same icon, tint and title. The three section titles in the list each repeat the same nested construction as well. A later change to either piece can easily miss a copy. Each piece should be described in one place, with the sheets, the headers, their order and the resulting presenter calls unchanged.

The long-press handler for a saved card and the one for the credit-line method each build a complete ActionsBottomSheetDialog. Both pass requireContext() as the context, both list exactly one Action with the ic_delete drawable tinted carnation, and both use cart_remove_remove as the title. The only real difference is the body of actionClick: one calls presenter.onRemoveCreditCardClicked(paymentMethod), the other calls the presenter's delete method for the credit-line option, which takes no argument.

The copies have already drifted in form. The card version passes the drawable and the colour to getCompatDrawable positionally on one line, while the other spreads the same two values over several lines with the names id and tintColorId. The values match, so the user sees the same sheet today, but a reader has to compare the two blocks to be sure of it. If someone changes the icon or adds a second action in one handler, nothing reminds them of the other.

The list builder has a smaller version of the same problem. Each of its three sections adds a SelectPaymentItem.Header whose title is getString of one resource, and each writes out the whole nesting of add, Header and getString. The wallet section even wraps the getString argument onto its own line, so seven lines carry one piece of information, namely the resource id. Those wrappers make it harder to see the order of the items, which is what that function is really about.

For the sheet, I want one private function, showDeleteConfirmation, that takes the action to run as a () -> Unit parameter. Each handler then becomes a single call with its own presenter lambda. I keep both handlers instead of building the lambdas where the long-click listeners are registered, because their names say what was pressed and their signatures probably match what the adapter expects from its callbacks. A parameter for the icon or the title would be speculative, since both callers want the same ones.

Inside that function I read requireContext() once into a local and build the delete action before the dialog. This flattens the nesting without changing what reaches the dialog. I keep actionClick as a lambda that calls onConfirmed() instead of passing onConfirmed directly. The existing lambdas ignore any argument the dialog might supply, and the wrapper does the same, so I do not have to assume that the callback's type is exactly () -> Unit.

For the headers, a small createHeader(titleRes: Int) returns the item, and the builder still calls add itself. An extension on MutableList that also does the adding would save a few more characters, but then some items would enter the list through add and others through a helper. Leaving add at every site keeps the sequence uniform and readable. I declare the return type as SelectPaymentItem, because the list needs nothing more specific.

The conditions around the headers stay at the call sites. The wallet header still depends on isShowWallet, the other-methods header on having any user method or available cash, and the credit-line header on its state not being Hidden. Moving those checks into the helper would mix three unrelated rules into something that only resolves a title. The string is still resolved by the fragment's getString at the moment the item is built, so a locale change behaves as it does now.

Take a long press on a card whose creditCard.id is "42". Today the handler opens a sheet with one delete entry, and choosing that entry passes this card to presenter.onRemoveCreditCardClicked. With the shared function, the lambda captures the same paymentMethod, the sheet has the same single entry, and choosing it makes the same call with card "42". Closing the sheet without choosing still calls nothing, because onConfirmed is invoked only from actionClick. A long press on the credit-line method goes through the same function but carries its own lambda, so the two removals cannot be confused.

For the list, take a DataReady state with isShowWallet false, one saved card and a credit-line state other than Hidden. The present lines add a header titled from payment_methods_other_payment_methods before the card and one titled from payment_methods_credit_line before the credit-line item. The new lines add the same two headers at the same points, because each add stays inside its original if. With isShowWallet true, the wallet header still comes first, directly ahead of the wallet item.

Tests should pin down behaviour, not the helpers. Choosing delete after a long press on a card should reach the presenter with that same card, and doing so for the credit-line method should reach only its own delete call. Dismissing either sheet should reach neither. For the list, a state that shows all three sections should produce three headers with their respective titles in the current order. Both helpers are private and the handlers keep their signatures, so nothing outside the fragment has to change, including the code that creates it through create or injects its members.

@@ -214,31 +214,27 @@
      * the presenter for removal, and closing the sheet does nothing.
      */
     private fun onDeletePaymentMethodClicked(paymentMethod: PaymentMethod.Card.User) {
+        showDeleteConfirmation { presenter.onRemoveCreditCardClicked(paymentMethod) }
+    }
+
+    private fun onDeleteTabbyClicked() {
+        showDeleteConfirmation { presenter.onDeleteTabbyClicked() }
+    }
+
+    /**
+     * Shows the bottom sheet shared by all deletable payment methods. onConfirmed runs only when
+     * the delete action is chosen.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        val context = requireContext()
+        val deleteAction = ActionsBottomSheetDialog.Action(
+            icon = context.getCompatDrawable(CoreUiR.drawable.ic_delete, CoreUiR.color.carnation),
+            title = getString(CoreUiR.string.cart_remove_remove)
+        )
         ActionsBottomSheetDialog(
-            context = requireContext(),
-            actions = listOf(
-                ActionsBottomSheetDialog.Action(
-                    icon = requireContext().getCompatDrawable(CoreUiR.drawable.ic_delete, CoreUiR.color.carnation),
-                    title = getString(CoreUiR.string.cart_remove_remove)
-                )
-            ),
-            actionClick = { presenter.onRemoveCreditCardClicked(paymentMethod) }
-        ).show()
-    }
-
-    private fun onDeleteTabbyClicked() {
-        ActionsBottomSheetDialog(
-            context = requireContext(),
-            actions = listOf(
-                ActionsBottomSheetDialog.Action(
-                    icon = requireContext().getCompatDrawable(
-                        id = CoreUiR.drawable.ic_delete,
-                        tintColorId = CoreUiR.color.carnation
-                    ),
-                    title = getString(CoreUiR.string.cart_remove_remove)
-                )
-            ),
-            actionClick = { presenter.onDeleteTabbyClicked() }
+            context = context,
+            actions = listOf(deleteAction),
+            actionClick = { onConfirmed() }
         ).show()
     }
 
@@ -300,13 +296,7 @@
         return buildList {
             with(state.walletBalanceData) {
                 if (isShowWallet) {
-                    add(
-                        SelectPaymentItem.Header(
-                            title = getString(
-                                CoreUiR.string.payment_methods_toyou_payment_method
-                            )
-                        )
-                    )
+                    add(createHeader(CoreUiR.string.payment_methods_toyou_payment_method))
                     add(
                         SelectPaymentItem.Wallet(
                             walletBalance = clientBalance,
@@ -330,11 +320,7 @@
             // The header needs at least one user method or a shown cash item; the rest-amount note
             // alone does not add it.
             if (state.userPaymentMethods.any() || isCashAvailable) {
-                add(
-                    SelectPaymentItem.Header(
-                        title = getString(CoreUiR.string.payment_methods_other_payment_methods)
-                    )
-                )
+                add(createHeader(CoreUiR.string.payment_methods_other_payment_methods))
             }
 
             if (state.isShowRestAmountNote) {
@@ -365,11 +351,7 @@
             // Tabby gets its own credit-line header, added together with the item whenever its
             // state is not Hidden.
             if (state.tabbyState !is TabbyState.Hidden) {
-                add(
-                    SelectPaymentItem.Header(
-                        title = getString(CoreUiR.string.payment_methods_credit_line)
-                    )
-                )
+                add(createHeader(CoreUiR.string.payment_methods_credit_line))
                 add(
                     SelectPaymentItem.TabbyPaymentMethod(
                         isSelected = state.selectedPaymentMethod is PaymentMethod.Tabby,
@@ -388,6 +370,10 @@
         }
     }
 
+    // Section title item; titleRes is a string resource id
+    private fun createHeader(titleRes: Int): SelectPaymentItem =
+        SelectPaymentItem.Header(title = getString(titleRes))
+
     private fun hideFullScreenProgress() {
         // Does nothing when no dialog is found. Allowing state loss lets the dismiss run even
         // after the fragment's state has been saved.
